Users can turn off the chat message channel, or all of the app's notifications, in system settings, and new messages then arrive unseen. The app has no way to ask about this. Let callers find out whether chat notifications are currently switched off, so they can prompt the user.

`createNotificationChannel` creates the `CHAT_MESSAGE` channel with `IMPORTANCE_HIGH`, but that importance is only a starting value. From Android 8.0 on, the user owns the channel and can switch it off, and creating it again under the same id does not turn it back on. Nothing in this object reads the channel's state back, so a screen that wants to say "chat notifications are off" would have to query the system itself and repeat the literal id.

I want a public query on `OppoPushManager`, because this object already owns the channel. The id moves into a private constant that both creation and lookup use, so the two cannot drift apart. The string itself stays `CHAT_MESSAGE`, since existing installs and probably the push server depend on it. I prefer a function that reads the state on demand to a value recorded during `init`, because the user can change the setting at any time while the app is running. `App` calls `OppoPushManager.init(this)`, and that call needs no change.

There are two switches to check. `areNotificationsEnabled` covers the whole app and exists from API 24, while the channel's importance exists from API 26. Below API 24 this platform call is missing, so the answer is `true`, meaning that no block is known. On API 24 and 25 only the app-wide switch counts. If the channel does not exist yet, the user cannot have turned it off, so a missing channel also gives `true`.

Take an API 26 device with app notifications allowed. With the channel at `IMPORTANCE_HIGH` the query returns `true`, and once the user switches the channel off its importance reads `IMPORTANCE_NONE` and the query returns `false`. Today both situations look the same to the app. A test should pin down those two cases, the app-wide switch being off while the channel is still high, the missing channel, and one API level below 24.

@@ -15,6 +15,8 @@
 import com.gardavia.plz.agent.common.push.ThirdPushTokenMgr
 
 object OppoPushManager {
+
+    private const val CHAT_CHANNEL_ID = "CHAT_MESSAGE"
 
     private val tag by lazy {
         javaClass.simpleName
@@ -56,13 +58,33 @@
         createNotificationChannel(context)
     }
 
+    /**
+     * 聊天消息通知是否开启，用户关闭应用通知或聊天渠道时返回 false
+     */
+    fun isChatNotificationEnabled(context: Context): Boolean {
+        // The app-wide switch can only be read from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that has not been created yet cannot have been turned off by the user.
+        val channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun createNotificationChannel(context: Context) {
         // Notification channels exist only from Android 8.0 (API 26), so nothing is created on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeated
             // init calls keep a single channel.
-            val channel = NotificationChannel("CHAT_MESSAGE", "新消息通知",
+            val channel = NotificationChannel(CHAT_CHANNEL_ID, "新消息通知",
                     NotificationManager.IMPORTANCE_HIGH)
             channel.description = "聊天消息"
             val notificationManager = context.getSystemService(NotificationManager::class.java)
